Touch feedback on tappable items ignores how the item is styled. The ripple is always the same grey, so it vanishes on mid-grey fills. On an item with only a border and no fill, it shows on the outline alone, and on an item with no background it spills past the item's edges. We want the ripple on styled groups, text, input fields and images to stand out against the item's own fill or gradient, and to cover the item's whole shape, including its rounded corners, without leaving it. Items with no usable fill colour keep the grey ripple.

The ripple is built in `setRippleBackground`, which receives nothing but the view. It wraps the current background in a `ColoredRippleDrawable`, with a `ColorStateList` fixed to `Color.GRAY` and `null` as the third argument. The callers have a resolved `ZPItemStyle` and a data colour at hand, but neither reaches this function. The ripple therefore cannot depend on the fill, the gradient or the corners of the item.

The fixed colour is the first problem. `Color.GRAY` is `0xFF888888`, and the platform caps a ripple's alpha at about half. On a white fill that still gives a visible darkening, to a level of roughly 195 per channel. On a fill of `0xFF888888` the blend of grey over the same grey is the same grey, so the user taps and sees nothing. Fills close to that tone suffer nearly as much.

The `null` argument is the second problem. `ColoredRippleDrawable` is probably a `RippleDrawable` subclass, since the guard above it tests for `RippleDrawable`, and its three arguments match that constructor: colour, content and mask. Without a mask, the platform limits the ripple to the pixels the content draws. When the content is only a stroke, the ripple appears on the stroke and the interior stays dead. When there is no content at all, the ripple is unbounded and spreads over neighbouring views.

Both problems have one cause, which is that the style never reaches the ripple, so I want to solve them together. I add a small `ItemRippleStyle` that holds a colour and optional corner radii, and `resolveRippleStyle` derives it from the item's style and data colour. `setRippleBackground` then uses the colour for the state list and builds a mask from the radii.

I consider reading the colour and shape back from `view.background` instead, which would leave the signatures alone. That would tie the ripple to whatever the drawable class exposes, and it fails precisely when the background is `null` or has no fill. The style is the source of truth for both, so resolving from it is more direct. Using the style's tint colour is another candidate, but in this file the tint colours the image, the cursor or the scroll edge glow, and nothing guarantees that it contrasts with the fill.

For the colour, I pick black or white according to the luminance of the fill and give it an alpha of 64 out of 255. The crossover is a relative luminance of 0.179, the point where black and white have equal contrast with a colour. The alpha keeps common cases close to what users see today: black at 64 over white gives about 191 per channel, against roughly 195 now.

Take the failing fill, `0xFF888888`. Its luminance is about 0.246, which is above 0.179, so the ripple becomes black at alpha 64. The blended result is about 102 per channel against a resting 136, a clear change where the present code shows none. For a near-black fill such as `0xFF101010`, the luminance is far below the threshold, so the ripple is white, and the pressed area rises from 16 to about 76.

The second example is an outlined button with a uniform corner radius of 8dp, a border and no resolvable background colour, at density 2. Today its ripple is confined to the stroke. With the new code the mask is an opaque rounded rectangle with 16px corners, so the ripple fills the interior and stops at the rounded edge. The fill list is empty in this case, so the colour stays `Color.GRAY`. That is deliberate, because the page behind the button is unknown to the style.

Translucent fills need the same caution. `ColorUtils.calculateLuminance` ignores alpha, so a fully transparent `0x00000000` would count as black and produce a white ripple, probably on a light page. I treat any fill with an alpha below 128 as unusable for the decision and fall back to grey. The mask still applies, so the shape is right even when the colour is only the default.

Gradients replace the flat fill when colour ids are given, so `resolveRippleStyle` looks at the gradient colours first and uses `bgColorId` only when that list is empty. The luminance is averaged over the stops. This is a compromise: a gradient from black to white averages about 0.5, gets a black ripple, and shows little at its dark end. A single ripple colour cannot suit both ends, and the average suits the larger part of most gradients.

The mask must have the same corners as the background, otherwise the ripple would leak past them or fall short. The per-corner conversion currently sits inline in the background code, in the order `GradientDrawable` requires. I move it into `resolveCornerRadii`, which the background's second branch and the ripple both call. The helper also expands a uniform radius to eight equal values for the mask, while the background keeps its own `hasAll()` branch. If none of the radii is set, the helper returns `null`, the background step does nothing as today, and the mask is a plain rectangle.

`applyShadowStyle` and `setupRippleForActions` are internal, so other files may call them. Both gain a trailing parameter that defaults to `null`, and `null` means `Color.GRAY` with no mask, exactly the present ripple. In `applyGroupStyle` the same resolved value must go to both calls. The shadow step may wrap the background first, and the second call then leaves the existing `RippleDrawable` alone, so passing the style only to the actions call would leave shadowed cards with the old grey.

The conditions for having a ripple do not change. The view must still be clickable or long-clickable, `setupRippleForActions` still requires a tap or long-press action, and `applyImageStyle` still requires a non-empty `bgColorId`. The one visible change beyond colour and outlines is that a tappable text or group without any background now keeps its ripple inside its bounds. The ripple style is resolved even for items that turn out not to be tappable, which costs a few colour lookups and a small array per styling pass; I accept that to keep the call sites simple.

Tests should pin the colour choice first: a white and a `0xFF888888` fill give black at alpha 64, a near-black fill gives white at alpha 64, and a missing or mostly transparent fill gives `Color.GRAY`. For the shape, they should check that a uniform radius yields eight equal values, that distinct per-corner radii come out as top-left, top-right, bottom-right, bottom-left, and that no radius yields `null`. A clickable group with a shadow offset height of 3 should end up with the contrast colour, and calling `setupRippleForActions` with only the action list should still give the unmasked grey ripple.

@@ -106,27 +106,12 @@
             themeColorResolver.resolveColor(style.bgColorId, dataColor)?.let { config.setColor(it) }
             config.cornerRadius = style.cornerRadius.all.value.dpToPx(context)
         }
-    } else if (
-        style.cornerRadius?.hasTopRight() == true
-        || style.cornerRadius?.hasTopLeft() == true
-        || style.cornerRadius?.hasBottomLeft() == true
-        || style.cornerRadius?.hasBottomRight() == true
-    ) {
-        drawable = drawable.configureImageView { config ->
-            themeColorResolver.resolveColor(style.bgColorId, dataColor)?.let { config.setColor(it) }
-            // GradientDrawable expects eight values, an x and y radius per corner, in the order
-            // top-left, top-right, bottom-right, bottom-left. Each corner's single dp value is
-            // therefore repeated. For example, topLeft 8dp at density 2 gives 16px, 16px.
-            config.cornerRadii = floatArrayOf(
-                style.cornerRadius.topLeft.value.dpToPx(context),
-                style.cornerRadius.topLeft.value.dpToPx(context),
-                style.cornerRadius.topRight.value.dpToPx(context),
-                style.cornerRadius.topRight.value.dpToPx(context),
-                style.cornerRadius.bottomRight.value.dpToPx(context),
-                style.cornerRadius.bottomRight.value.dpToPx(context),
-                style.cornerRadius.bottomLeft.value.dpToPx(context),
-                style.cornerRadius.bottomLeft.value.dpToPx(context),
-            )
+    } else {
+        resolveCornerRadii(style)?.let { radii ->
+            drawable = drawable.configureImageView { config ->
+                themeColorResolver.resolveColor(style.bgColorId, dataColor)?.let { config.setColor(it) }
+                config.cornerRadii = radii
+            }
         }
     }
     // withoutBorder lets callers drop the stroke while keeping the rest of the style.
@@ -308,10 +293,13 @@
             style = style,
             dataColor = viewData.dataColor
         )
+        // Both steps below get the same ripple style, because whichever wraps the background first
+        // decides how the ripple looks.
+        val rippleStyle = resolveRippleStyle(componentListener, style, viewData.dataColor)
         // Runs after the background is set, because the shadow step may wrap that background in a
         // ripple.
-        applyShadowStyle(style.shadowStyle, item.itemSizeAttribute)
-        setupRippleForActions(item.actionsList)
+        applyShadowStyle(style.shadowStyle, item.itemSizeAttribute, rippleStyle)
+        setupRippleForActions(item.actionsList, rippleStyle)
         setVisibleOrGone(this, viewData.isVisible)
         onStyleApplied(style)
     }
@@ -324,12 +312,13 @@
  */
 internal fun View.applyShadowStyle(
     shadowStyle: ZPShadowStyle,
-    itemSizeAttribute: ZPSizeAttribute
+    itemSizeAttribute: ZPSizeAttribute,
+    rippleStyle: ItemRippleStyle? = null
 ) {
     if (shadowStyle.offset.height > 2) {
         this.applyMargins(itemSizeAttribute)
         setPadding(0, 0, 0, 0)
-        setRippleBackground(this)
+        setRippleBackground(this, rippleStyle)
         elevation = shadowStyle.shadowRadius.numberToPx(context).toFloat()
     }
 }
@@ -350,7 +339,10 @@
             style = style,
             dataColor = viewData.dataColor
         )
-        setupRippleForActions(item.actionsList)
+        setupRippleForActions(
+            item.actionsList,
+            resolveRippleStyle(componentListener, style, viewData.dataColor)
+        )
         setVisibleOrGone(this, viewData.isVisible)
     }
 }
@@ -375,7 +367,10 @@
         setVisibleOrGone(this, viewData.isVisible)
         // The ripple is added only when the style has a background colour id.
         if (style.bgColorId?.nonEmptyOrNull() != null) {
-            setupRippleForActions(item.actionsList)
+            setupRippleForActions(
+                item.actionsList,
+                resolveRippleStyle(componentListener, style, viewData.dataColor)
+            )
         }
     }
 }
@@ -401,7 +396,10 @@
             ?.let {
                 applyCursorColor(it)
             }
-        setupRippleForActions(item.actionsList)
+        setupRippleForActions(
+            item.actionsList,
+            resolveRippleStyle(componentListener, style, viewData.dataColor)
+        )
         // Editability is taken from the text style, so a non-editable style disables the field.
         isEnabled = style.textStyle.isEditable
         setVisibleOrGone(this, viewData.isVisible)
@@ -483,7 +481,10 @@
         componentListener.appDataProvider.themeColorResolver.resolveColor(style.textStyle.textColorId,resolvedBgColor)?.let {
             fontColor = it
         }
-        setupRippleForActions(item.actionsList)
+        setupRippleForActions(
+            item.actionsList,
+            resolveRippleStyle(componentListener, style, resolvedBgColor)
+        )
 
         // The scale type is set both on this view and on its inner imageView, if one exists.
         scaleType = style.imageStyle.contentType.toScaleType()
@@ -530,7 +531,83 @@
     }
 }
 
-private fun setRippleBackground(view: View) {
+// Alpha of a contrast ripple, about 25% opacity, so the content stays readable under it.
+private const val RIPPLE_ALPHA = 64
+
+// A fill with a lower alpha shows too much of what is behind it to judge contrast from it.
+private const val MIN_FILL_ALPHA = 128
+
+// Relative luminance at which black and white contrast equally with a colour.
+private const val CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Colour and shape of an item's ripple. cornerRadii holds the eight pixel values that
+ * GradientDrawable expects, or null for square corners.
+ */
+internal class ItemRippleStyle(val color: Int, val cornerRadii: FloatArray?)
+
+/**
+ * Converts the style's corner radius to pixels, or returns null when no radius is set. A uniform
+ * radius set through "all" takes precedence over the per-corner values.
+ */
+private fun View.resolveCornerRadii(style: ZPItemStyle): FloatArray? {
+    val cornerRadius = style.cornerRadius ?: return null
+    if (cornerRadius.hasAll()) {
+        val radius = cornerRadius.all.value.dpToPx(context)
+        return FloatArray(8) { radius }
+    }
+    val hasCornerValue = cornerRadius.hasTopLeft()
+        || cornerRadius.hasTopRight()
+        || cornerRadius.hasBottomRight()
+        || cornerRadius.hasBottomLeft()
+    if (!hasCornerValue) {
+        return null
+    }
+    val topLeft = cornerRadius.topLeft.value.dpToPx(context)
+    val topRight = cornerRadius.topRight.value.dpToPx(context)
+    val bottomRight = cornerRadius.bottomRight.value.dpToPx(context)
+    val bottomLeft = cornerRadius.bottomLeft.value.dpToPx(context)
+    // GradientDrawable expects an x and y radius per corner, in this order, so each value is
+    // repeated. For example, topLeft 8dp at density 2 gives 16px, 16px.
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft,
+    )
+}
+
+/**
+ * Derives the ripple from the same style and data colour as the background. Gradient colours, when
+ * given, stand in for the plain background colour.
+ */
+private fun View.resolveRippleStyle(
+    componentListener: ScreenComponent,
+    style: ZPItemStyle,
+    dataColor: Int?
+): ItemRippleStyle {
+    val themeColorResolver = componentListener.appDataProvider.themeColorResolver
+    val gradientColorIds = style.gradientStyle?.colorIdList
+    val fillColors = if (gradientColorIds.isNullOrEmpty()) {
+        listOfNotNull(themeColorResolver.resolveColor(style.bgColorId, dataColor))
+    } else {
+        gradientColorIds.mapNotNull { themeColorResolver.resolveColor(it, dataColor) }
+    }
+    return ItemRippleStyle(resolveRippleColor(fillColors), resolveCornerRadii(style))
+}
+
+// Translucent black on light fills and translucent white on dark ones. Grey is used when there is
+// no fill, or when a fill is too transparent to judge.
+private fun resolveRippleColor(fillColors: List<Int>): Int {
+    if (fillColors.isEmpty() || fillColors.any { Color.alpha(it) < MIN_FILL_ALPHA }) {
+        return Color.GRAY
+    }
+    val luminance = fillColors.map { ColorUtils.calculateLuminance(it) }.average()
+    val contrastColor = if (luminance > CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    return ColorUtils.setAlphaComponent(contrastColor, RIPPLE_ALPHA)
+}
+
+private fun setRippleBackground(view: View, rippleStyle: ItemRippleStyle?) {
     val currentBackground = view.background
     // Only views that are already clickable or long-clickable get a ripple. A view whose
     // background is already a RippleDrawable is left alone.
@@ -538,12 +615,19 @@
         (view.isClickable || view.isLongClickable) && currentBackground !is RippleDrawable
     if (isRippleEffectEnabled) {
         val colorStateList =
-            ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.GRAY))
+            ColorStateList(arrayOf(intArrayOf()), intArrayOf(rippleStyle?.color ?: Color.GRAY))
+        // The mask is never drawn. It only bounds the ripple, so any opaque colour works.
+        val mask = rippleStyle?.let { ripple ->
+            GradientDrawable().apply {
+                setColor(Color.WHITE)
+                ripple.cornerRadii?.let { cornerRadii = it }
+            }
+        }
         view.background =
             ColoredRippleDrawable(
                 colorStateList,
                 currentBackground,
-                null,
+                mask,
             )
     }
 }
@@ -551,8 +635,12 @@
 /**
  * Adds a ripple when any action is a tap or long press. A null or empty list does nothing. Because
  * setRippleBackground checks clickability, the view must already be clickable when this runs.
- */
-internal fun View.setupRippleForActions(actionsList: List<ZPAction>?) {
+ * Without a rippleStyle the ripple is grey and has no mask.
+ */
+internal fun View.setupRippleForActions(
+    actionsList: List<ZPAction>?,
+    rippleStyle: ItemRippleStyle? = null
+) {
     actionsList?.let { actions ->
         if (
             actions.any {
@@ -561,7 +649,7 @@
                 )
             }
         ) {
-            setRippleBackground(this)
+            setRippleBackground(this, rippleStyle)
         }
     }
 }
